Every creative tab here repeats the same long builder chain. Its registry name is typed twice, once as the tab ID and once inside the item_group translation key, and its contents are written as one hand-copied add call per item. Adding or reordering an item means editing call after call. Adding a tab means copying the whole chain, where the two name strings can easily drift apart and leave the title showing the wrong translation. The three existing tabs, with their IDs, icons, titles and item order, must look and behave exactly as they do today.

Each of the three tabs is registered with `REGISTRY.register(name, supplier)`. The supplier calls `CreativeModeTab.builder()`, sets a title from `Component.m_237115_` with a hand-written key, sets an icon supplier with `m_257737_`, and passes a display callback to `m_257501_`. That callback calls `tabData.m_246326_(...get())` once per item, and the chain ends with `m_257652_()`. The shape is identical across `KATANA_COLLECTION`, `ANIME_KATANA_COLLECTION` and `BETTER_KATANAS_MOBS`. Only four things differ: the name, the key suffix, the icon and the item list.

The key is where the duplication is most fragile. For the first tab the ID is "katana_collection" and the key is "item_group.better_katanas_forge.katana_collection". The two agree only because someone typed the suffix carefully twice. Suppose a fourth tab is made by copying the first block and changing only the register name to "sword_collection". The title would still resolve "item_group.better_katanas_forge.katana_collection", and two tabs would share a label without any error. The fourteen-line callback in the first tab is the other pain point. Its comment even warns that the line order is the tab order, yet the order lives in a run of nearly identical statements.

My plan is one private static factory at the bottom of the class. It takes the tab name, the icon supplier and an ordered list of entries, and it builds the tab with the same builder chain as today. The title key becomes "item_group.better_katanas_forge." + name, so for "katana_collection" it is the same string the code types now. The same holds for "anime_katana_collection" and "better_katanas_mobs". Translations therefore keep resolving unchanged. The display callback loops over the list and calls `m_246326_` with each entry's `get()`, so the items go in list order, just as the separate calls do now.

The entries are typed as `List<Supplier<? extends ItemLike>>`. That lets me pass the `BetterKatanasForgeModItems` registry objects directly without wrapping each in a lambda. A `RegistryObject` is a `Supplier` of its item, items are `ItemLike`, and `m_246326_` already receives plain items today. `List.of` infers the element type from the declared parameter. This needs imports for `ItemLike`, `List` and `Supplier`.

I considered keeping the builder lambdas and only pulling out the loop. That still leaves the name typed twice per tab, which is the real drift risk. I also considered deriving the icon from the first list entry. That matches `ANIME_KATANA_COLLECTION`, where `MURASAME` is both icon and first entry. It is wrong for `KATANA_COLLECTION`, whose icon is `VOID_KATANA`, ninth in the list. It is also impossible for `BETTER_KATANAS_MOBS`, whose icon is vanilla `Items.f_42645_` while every entry is a spawn egg. So the icon stays an explicit supplier per tab, and each existing icon lambda moves over unchanged.

On timing, `List.of(...)` now reads the registry-object fields when this class initialises, but it calls no `get()` there. `get()` is still only called inside the icon supplier and the display callback, which run after registration as before. Loading the items class early only creates its deferred handles, which is probably harmless because the mod's setup code likely touches that class anyway. The factory is static, so calling it from field initialisers above its declaration is legal. `REGISTRY` is declared first, so it is already set when the factory runs. The public field names and types stay the same, so anything reading `KATANA_COLLECTION` and the others still compiles.

Some comments no longer fit the new shape. The note that `VOID_KATANA` is "listed ninth in the callback below" moves onto the entry list, where it stays ninth. The remark about "these fourteen lines" becomes a remark about the list order. The mobs comment about five spawn eggs in order still holds for the list.

For a check, the first tab's title key should still be "item_group.better_katanas_forge.katana_collection" and its display should still give fourteen entries, starting with `WOOD_SWORD` and ending with `WARDENSOUL`. The anime tab should give six entries starting with `MURASAME`. The mobs tab should give five spawn eggs in their current order, with the vanilla icon.

@@ -12,8 +12,12 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class BetterKatanasForgeModTabs {
 	/**
@@ -23,50 +27,38 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "better_katanas_forge");
 	/**
 	 * The ItemStack supplier builds a new VOID_KATANA stack each time it is invoked, and that item
-	 * is also listed ninth in the callback below.
+	 * is also listed ninth in the entry list below.
 	 */
-	public static final RegistryObject<CreativeModeTab> KATANA_COLLECTION = REGISTRY.register("katana_collection",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_katanas_forge.katana_collection")).m_257737_(() -> new ItemStack(BetterKatanasForgeModItems.VOID_KATANA.get())).m_257501_((parameters, tabData) -> {
-				// Each call appends one item, and the tab shows them in call order, so reordering
-				// these fourteen lines reorders the tab.
-				tabData.m_246326_(BetterKatanasForgeModItems.WOOD_SWORD.get());
-				tabData.m_246326_(BetterKatanasForgeModItems.STONE_KATANA.get());
-				tabData.m_246326_(BetterKatanasForgeModItems.IRON_KATANA.get());
-				tabData.m_246326_(BetterKatanasForgeModItems.GOLD_KATANA.get());
-				tabData.m_246326_(BetterKatanasForgeModItems.DIAMOND_KATANA.get());
-				tabData.m_246326_(BetterKatanasForgeModItems.NETHERITE_KATANA.get());
-				tabData.m_246326_(BetterKatanasForgeModItems.OBSIDIAN_KATANA.get());
-				tabData.m_246326_(BetterKatanasForgeModItems.EMERALD_KATANA.get());
-				tabData.m_246326_(BetterKatanasForgeModItems.VOID_KATANA.get());
-				tabData.m_246326_(BetterKatanasForgeModItems.AMETHYST_KATANA.get());
-				tabData.m_246326_(BetterKatanasForgeModItems.ECHO_KATANA.get());
-				tabData.m_246326_(BetterKatanasForgeModItems.TESTER.get());
-				tabData.m_246326_(BetterKatanasForgeModItems.SCULKKATANA.get());
-				tabData.m_246326_(BetterKatanasForgeModItems.WARDENSOUL.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> KATANA_COLLECTION = registerTab("katana_collection", () -> new ItemStack(BetterKatanasForgeModItems.VOID_KATANA.get()),
+			// The tab shows these entries in list order, so reordering the list reorders the tab.
+			List.of(BetterKatanasForgeModItems.WOOD_SWORD, BetterKatanasForgeModItems.STONE_KATANA, BetterKatanasForgeModItems.IRON_KATANA, BetterKatanasForgeModItems.GOLD_KATANA,
+					BetterKatanasForgeModItems.DIAMOND_KATANA, BetterKatanasForgeModItems.NETHERITE_KATANA, BetterKatanasForgeModItems.OBSIDIAN_KATANA, BetterKatanasForgeModItems.EMERALD_KATANA,
+					BetterKatanasForgeModItems.VOID_KATANA, BetterKatanasForgeModItems.AMETHYST_KATANA, BetterKatanasForgeModItems.ECHO_KATANA, BetterKatanasForgeModItems.TESTER,
+					BetterKatanasForgeModItems.SCULKKATANA, BetterKatanasForgeModItems.WARDENSOUL));
 	/**
 	 * MURASAME is used both for this tab's stack supplier and as its first entry.
 	 */
-	public static final RegistryObject<CreativeModeTab> ANIME_KATANA_COLLECTION = REGISTRY.register("anime_katana_collection",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_katanas_forge.anime_katana_collection")).m_257737_(() -> new ItemStack(BetterKatanasForgeModItems.MURASAME.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(BetterKatanasForgeModItems.MURASAME.get());
-				tabData.m_246326_(BetterKatanasForgeModItems.YAMI_KATANA.get());
-				tabData.m_246326_(BetterKatanasForgeModItems.SNAKE_SWORD.get());
-				tabData.m_246326_(BetterKatanasForgeModItems.SWORDOFTEMPEST.get());
-				tabData.m_246326_(BetterKatanasForgeModItems.SUZUMEBACHI.get());
-				tabData.m_246326_(BetterKatanasForgeModItems.SUZUMEBACHI_SHIKAI.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> ANIME_KATANA_COLLECTION = registerTab("anime_katana_collection", () -> new ItemStack(BetterKatanasForgeModItems.MURASAME.get()),
+			List.of(BetterKatanasForgeModItems.MURASAME, BetterKatanasForgeModItems.YAMI_KATANA, BetterKatanasForgeModItems.SNAKE_SWORD, BetterKatanasForgeModItems.SWORDOFTEMPEST,
+					BetterKatanasForgeModItems.SUZUMEBACHI, BetterKatanasForgeModItems.SUZUMEBACHI_SHIKAI));
 	/**
 	 * Only this tab's stack supplier uses a vanilla item from Items rather than a mod item, so
 	 * that supplier alone does not depend on this mod's registration.
 	 */
-	public static final RegistryObject<CreativeModeTab> BETTER_KATANAS_MOBS = REGISTRY.register("better_katanas_mobs",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_katanas_forge.better_katanas_mobs")).m_257737_(() -> new ItemStack(Items.f_42645_)).m_257501_((parameters, tabData) -> {
-				// The five spawn eggs appear in this order.
-				tabData.m_246326_(BetterKatanasForgeModItems.AKAME_BOSS_SPAWN_EGG.get());
-				tabData.m_246326_(BetterKatanasForgeModItems.YAMI_SUKEHIRO_SPAWN_EGG.get());
-				tabData.m_246326_(BetterKatanasForgeModItems.SASUKE_UCHIHA_SPAWN_EGG.get());
-				tabData.m_246326_(BetterKatanasForgeModItems.RIMURU_TEMPEST_SPAWN_EGG.get());
-				tabData.m_246326_(BetterKatanasForgeModItems.SOI_FON_SPAWN_EGG.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> BETTER_KATANAS_MOBS = registerTab("better_katanas_mobs", () -> new ItemStack(Items.f_42645_),
+			// The five spawn eggs appear in this order.
+			List.of(BetterKatanasForgeModItems.AKAME_BOSS_SPAWN_EGG, BetterKatanasForgeModItems.YAMI_SUKEHIRO_SPAWN_EGG, BetterKatanasForgeModItems.SASUKE_UCHIHA_SPAWN_EGG,
+					BetterKatanasForgeModItems.RIMURU_TEMPEST_SPAWN_EGG, BetterKatanasForgeModItems.SOI_FON_SPAWN_EGG));
+
+	/**
+	 * Registers a tab under the given name, titled by the item_group key derived from that same
+	 * name, so the ID and the translation key cannot drift apart. Entries are only resolved when
+	 * the tab is displayed, and appear in list order.
+	 */
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<ItemStack> icon, List<Supplier<? extends ItemLike>> entries) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_katanas_forge." + name)).m_257737_(icon).m_257501_((parameters, tabData) -> {
+			for (Supplier<? extends ItemLike> entry : entries)
+				tabData.m_246326_(entry.get());
+		}).m_257652_());
+	}
 }
